The watcher's two rings don't spin in place. The head is centred on the shared pivot, but each ring sits half a unit off it along both of its in-plane axes. Opposite pieces don't mirror each other: the outer spike on one side spans -21 to -16 and the one facing it spans 17 to 22. Because the rings rotate continuously, each ring's centre circles the pivot and the ring visibly wobbles against the head. Both rings should be centred exactly on the pivot so they turn cleanly around the head. Texture mapping should stay the same.

Right now `createBodyLayer` builds `horizontal_ring` and `vertical_ring` from twenty thin cubes each. Both parts are posed at (0, 4, 0), the same as the head. The head cube spans -5.5 to 5.5 on x and z, so it is centred on that pivot. The rings are not.

Take the horizontal ring's outer band pieces. The front bar starts at -8 with width 17 and ends at 9. The side bars span -16 to -14 on one side and 15 to 17 on the other. The inner spikes span -14 to -9 and 10 to 15. The outer spikes span -21 to -16 and 17 to 22. Each of these pairs has its midpoint at 0.5, on x and on z alike. The spokes have width 2 and start at -1, so they are centred across their width, but along their length they follow the same 0.5 offset. So the whole ring is shifted by half a unit on both of its in-plane axes. The vertical ring copies the pattern with y in place of z, so it is shifted by half a unit on x and y.

This only matters because of `m_6973_`. There the horizontal ring's `f_104204_` is set to `ageInTicks` and the vertical ring's `f_104205_` is set to `ageInTicks`. Each ring turns about an axis through the pivot, normal to its own plane. A ring whose centre is off that axis does not spin in place. Its centre travels on a circle around the pivot.

For the horizontal ring the offset (0.5, 0.5) has length about 0.71. When `ageInTicks` is near 3.14, the yaw is about π. That maps x to -x and z to -z, so the ring's centre lands at (-0.5, -0.5). The ring has moved about 1.41 units from where it started. It does this once per revolution, and at one radian per tick that is several times a second. Against an 11-unit head that is a visible wobble. The vertical ring does the same in its own plane.

The fix is to move every ring piece so opposite pieces mirror exactly about zero. I could do this by shifting only the positive-side pieces down by one unit, which keeps the numbers whole. That fails for the long bars: a width-17 bar cannot be centred on an integer start, so I would have to change its size. Changing a cube's size changes how much of the texture it samples from its offset. I would rather keep every width, height and texture offset and change only the origins.

Subtracting 0.5 from the affected origins does exactly that. The translation is uniform, so the ring's shape and its texture layout stay as they are; only its placement relative to the pivot changes. Fractional origins are already normal here, since the head starts at -5.5.

The one care point is the spokes. Their cross-axis start of -1 is already centred, so that coordinate must stay put. For the horizontal ring, each x origin moves by -0.5 except on the z-running spokes, which keep x at -1. Each z origin moves by -0.5 except on the x-running spokes, which keep z at -1. The vertical ring gets the same rule with y in place of z.

Worked through, -21 becomes -21.5 and 17 becomes 16.5, so the outer spikes span -21.5 to -16.5 and 16.5 to 21.5. The band bars start at -8.5 and span -8.5 to 8.5. The side bars become -16.5 and 14.5, giving -16.5 to -14.5 and 14.5 to 16.5. The diagonal pieces become -12.5 and 7.5, and -14.5 and 12.5. Each pair now mirrors about zero. Rerunning the yaw-π example, the centre at (0, 0) maps to (0, 0), and the ring stays put while it turns.

I leave the head alone. It is already centred on x and z, which are the axes the horizontal ring turns in. Its y extent of -6 to 5 only shifts it along the horizontal ring's spin axis, which does not cause wobble. The vertical ring spins about z and is centred on it once fixed. The pivot values, the part names and the animation code stay unchanged. So the constructor lookups and the layer registration through `LAYER_LOCATION` and `createBodyLayer` still work as before, and the texture size stays 64 by 64.

The comments in `createBodyLayer` need updating, because they quote the old numbers. The horizontal ring note uses -21 to -16 against 17 to 22 as its example of facing pieces. The vertical ring note gives the swapped example as (-8, 15, 0). Both must now describe centred pieces. The method Javadoc and the spin comment in `m_6973_` should also say why the centring matters.

A check should assert that every ring cube has a mirror partner about zero on both in-plane axes, with matching size. It should also sample a few rotation angles and confirm that the mean of a ring's cube centres stays at the pivot.

@@ -44,28 +44,32 @@
 
 	/**
 	 * Adds three parts to the root definition, each posed with the same values (0, 4, 0). As a
-	 * result the rings turn about the same point the head sits on.
+	 * result the rings turn about the same point the head sits on. Every ring piece mirrors a
+	 * partner about zero on both of the ring's in-plane axes, so each ring is centred on that
+	 * pivot and spins in place instead of wobbling around it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Every cube here has 0 as its fifth argument, so the ring is flat. The pieces pair off
-		// across the centre: for example, a box starting at -21 with width 5 (reaching -16) faces
-		// one starting at 17 (reaching 22).
-		partdefinition.m_171599_("horizontal_ring", CubeListBuilder.m_171558_().m_171514_(23, 24).m_171488_(-8.0F, 0.0F, 15.0F, 17.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 22).m_171488_(-8.0F, 0.0F, -16.0F, 17.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(7, 22).m_171488_(-1.0F, 0.0F, -14.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-1.0F, 0.0F, 10.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 32).m_171488_(-21.0F, 0.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 30).m_171488_(17.0F, 0.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 30).m_171488_(-14.0F, 0.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 32).m_171488_(10.0F, 0.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 22).m_171488_(-1.0F, 0.0F, -21.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-1.0F, 0.0F, 17.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(35, 2).m_171488_(-12.0F, 0.0F, 13.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 34).m_171488_(8.0F, 0.0F, 13.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(35, 0).m_171488_(-12.0F, 0.0F, -14.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 34).m_171488_(8.0F, 0.0F, -14.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 5).m_171488_(-14.0F, 0.0F, 8.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(3, 27).m_171488_(13.0F, 0.0F, 8.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(28, 0).m_171488_(-14.0F, 0.0F, -12.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(7, 27).m_171488_(13.0F, 0.0F, -12.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(4, 22).m_171488_(-16.0F, 0.0F, -8.0F, 2.0F, 0.0F, 17.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 22).m_171488_(15.0F, 0.0F, -8.0F, 2.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		// Every cube here has 0 as its fifth argument, so the ring is flat. The pieces mirror each
+		// other exactly across the pivot: for example, a box starting at -21.5 with width 5
+		// (reaching -16.5) faces one starting at 16.5 (reaching 21.5). The spokes keep -1 with
+		// width 2 across their width, which is already centred.
+		partdefinition.m_171599_("horizontal_ring", CubeListBuilder.m_171558_().m_171514_(23, 24).m_171488_(-8.5F, 0.0F, 14.5F, 17.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 22).m_171488_(-8.5F, 0.0F, -16.5F, 17.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(7, 22).m_171488_(-1.0F, 0.0F, -14.5F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-1.0F, 0.0F, 9.5F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(33, 32).m_171488_(-21.5F, 0.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 30).m_171488_(16.5F, 0.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 30).m_171488_(-14.5F, 0.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 32).m_171488_(9.5F, 0.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 22).m_171488_(-1.0F, 0.0F, -21.5F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-1.0F, 0.0F, 16.5F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(35, 2).m_171488_(-12.5F, 0.0F, 12.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 34).m_171488_(7.5F, 0.0F, 12.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(35, 0).m_171488_(-12.5F, 0.0F, -14.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 34).m_171488_(7.5F, 0.0F, -14.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 5).m_171488_(-14.5F, 0.0F, 7.5F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(3, 27).m_171488_(12.5F, 0.0F, 7.5F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(28, 0).m_171488_(-14.5F, 0.0F, -12.5F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(7, 27).m_171488_(12.5F, 0.0F, -12.5F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(4, 22).m_171488_(-16.5F, 0.0F, -8.5F, 2.0F, 0.0F, 17.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 22).m_171488_(14.5F, 0.0F, -8.5F, 2.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		// Repeats horizontal_ring's pieces with the second and third values of each position and
-		// size swapped: (-8, 0, 15, 17, 0, 2) there becomes (-8, 15, 0, 17, 2, 0) here. This gives
-		// a second flat ring lying across the first. Some texture offsets, such as (4, 22) and (0,
-		// 22), are reused from horizontal_ring.
-		partdefinition.m_171599_("vertical_ring", CubeListBuilder.m_171558_().m_171514_(25, 28).m_171488_(-8.0F, 15.0F, 0.0F, 17.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(25, 26).m_171488_(-8.0F, -16.0F, 0.0F, 17.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 40).m_171488_(-1.0F, -14.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(18, 39).m_171488_(-1.0F, 10.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 39).m_171488_(-21.0F, -1.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(35, 38).m_171488_(17.0F, -1.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(25, 38).m_171488_(-14.0F, -1.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(37, 8).m_171488_(10.0F, -1.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 39).m_171488_(-1.0F, -21.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 37).m_171488_(-1.0F, 17.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(37, 6).m_171488_(-12.0F, 13.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(37, 4).m_171488_(8.0F, 13.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(35, 36).m_171488_(-12.0F, -14.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(25, 36).m_171488_(8.0F, -14.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 32).m_171488_(-14.0F, 8.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 32).m_171488_(13.0F, 8.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-14.0F, -12.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(13.0F, -12.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 22).m_171488_(-16.0F, -8.0F, 0.0F, 2.0F, 17.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 22).m_171488_(15.0F, -8.0F, 0.0F, 2.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		// size swapped: (-8.5, 0, 14.5, 17, 0, 2) there becomes (-8.5, 14.5, 0, 17, 2, 0) here.
+		// This gives a second flat ring lying across the first, centred on the pivot in the same
+		// way. Some texture offsets, such as (4, 22) and (0, 22), are reused from
+		// horizontal_ring.
+		partdefinition.m_171599_("vertical_ring", CubeListBuilder.m_171558_().m_171514_(25, 28).m_171488_(-8.5F, 14.5F, 0.0F, 17.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(25, 26).m_171488_(-8.5F, -16.5F, 0.0F, 17.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 40).m_171488_(-1.0F, -14.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(18, 39).m_171488_(-1.0F, 9.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 39).m_171488_(-21.5F, -1.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(35, 38).m_171488_(16.5F, -1.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(25, 38).m_171488_(-14.5F, -1.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(37, 8).m_171488_(9.5F, -1.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 39).m_171488_(-1.0F, -21.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 37).m_171488_(-1.0F, 16.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(37, 6).m_171488_(-12.5F, 12.5F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(37, 4).m_171488_(7.5F, 12.5F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(35, 36).m_171488_(-12.5F, -14.5F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(25, 36).m_171488_(7.5F, -14.5F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 32).m_171488_(-14.5F, 7.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 32).m_171488_(12.5F, 7.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-14.5F, -12.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(12.5F, -12.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 22).m_171488_(-16.5F, -8.5F, 0.0F, 2.0F, 17.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 22).m_171488_(14.5F, -8.5F, 0.0F, 2.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		// One cube spanning -5.5 to 5.5 on the first and third axes and -6 to 5 on the second.
 		// Because it is posed like both rings, it sits at the centre they spin around.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -6.0F, -5.5F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
@@ -84,7 +88,8 @@
 		// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// both rings spin continuously with the entity's age
+		// both rings spin continuously with the entity's age; since each ring is centred on its
+		// pivot, the spin keeps it in place around the head rather than swinging it off-centre
 		this.horizontal_ring.f_104204_ = ageInTicks;
 		// The age is used as the angle with no scaling, so each unit of ageInTicks adds one
 		// radian. At an age of 100 the angle is 100 radians, about 15.9 turns. The horizontal ring
